The device upload job reports the same success whether every device was bound to the user, only some were, or none. A screen observing the job therefore can't tell that devices are still waiting. The job's output should also say how many devices were uploaded and how many came back without an id, including when the job fails partway. The existing result value and the success and failure outcomes must stay as they are.

`run` hands back a `LiveData<WorkInfo>`, so the output data of the finished work is what an observer has to go on. Today that output holds one entry, `result`, which is 0 on success and -1 after a caught exception. Inside the loop, a response that is not `Response.Success` is passed over, and so is a `Success` whose data is null. Neither leaves a trace in the output, and the comment above the success return already admits that success does not mean every device was uploaded.

I want two counts next to `result`: devices that were uploaded and devices that came back without an id. Turning a partial upload into `Result.failure` would also expose the problem, but it would change the final state for existing observers and still not say how much went through. Giving `result` a third value has a similar flaw, because code that compares it with 0 would start to behave differently. Extra keys in the same output are purely additive. The key names belong beside `result` in the companion object, so that observers don't have to repeat string literals.

Take three devices where the first gets an id, the second bind fails and the third returns `Success` with null data. The present output is just `result` = 0. With the counts it is `result` = 0, one uploaded and two failed. If instead the first device is saved and the bind for the second throws, the present output is just `result` = -1, while the new one adds one uploaded and zero failed.

That second case decides two details. The counters have to be declared before the `try`, because the failure return sits after the `catch` and needs them too. The uploaded counter should go up only after `insertDeviceInfo` returns, so that an exception during the save does not count a device whose local record may not have been written. The device that throws, and any devices after it, appear in neither count, so on failure the two numbers may not add up to the whole list. If loading the list itself throws, both are zero and `result` = -1 tells that apart from an empty list. I think a short comment at the failure return is enough to explain this.

The signature of `run` stays the same, so the home screen and the old-device download worker, which both call it with a context and a user id, need no change. A test should pin down the mixed case above, an empty list giving zero for both counts with `result` 0, and an exception on the second device keeping the first in the uploaded count. It should also check that a `Success` with null data counts as failed, since that is the branch most easily missed.

@@ -35,6 +35,11 @@
     private lateinit var id: UUID
     const val result = "result"
 
+    // Output keys next to result: devices bound and saved, and devices that came back without an
+    // id.
+    const val uploadedCount = "uploadedCount"
+    const val failedCount = "failedCount"
+
     fun run(context: Context, userId: String): LiveData<WorkInfo> {
       val workRequest = OneTimeWorkRequestBuilder<UploadDeviceWorker>()
         .setInputData(workDataOf("userId" to userId))
@@ -60,6 +65,9 @@
   val repository: Repository by inject()
 
   override suspend fun doWork(): Result {
+    // Declared outside the try so that the failure output can report them too.
+    var uploaded = 0
+    var failed = 0
     try {
       // A missing userId becomes an empty string and is passed on unchanged.
       val userId = inputData.getString("userId") ?: ""
@@ -69,21 +77,33 @@
         val response = repository.bindDeviceWithUser(device)
         if (response is Response.Success) {
           val uploadDeviceId = response.data
-          // A Success with null data leaves the device unchanged in local storage.
+          // A Success with null data leaves the device unchanged in local storage and counts as
+          // failed.
           if (uploadDeviceId != null) {
             device.isUploaded = true
             device.uploadDeviceId = uploadDeviceId
             repository.insertDeviceInfo(device)
+            // Counted only once the local save has gone through.
+            uploaded++
+          } else {
+            failed++
           }
+        } else {
+          failed++
         }
       }
       // Reached even if some or all binds failed, so success does not mean every device was
-      // uploaded.
-      return Result.success(workDataOf(result to 0))
+      // uploaded; failedCount tells how many were not.
+      return Result.success(
+        workDataOf(result to 0, uploadedCount to uploaded, failedCount to failed)
+      )
     }catch (e:Exception){
       FirebaseUtil.crashErrorLog(this::class.java,e)
     }
-    // Reached only after a caught exception; devices saved before it stay saved.
-    return Result.failure(workDataOf(result to -1))
+    // Reached only after a caught exception; devices saved before it stay saved. The device that
+    // threw and those after it are in neither count.
+    return Result.failure(
+      workDataOf(result to -1, uploadedCount to uploaded, failedCount to failed)
+    )
   }
 }
